The group detail handler is hard to follow and to extend. Its message codes are bare numbers, and the sync message works only because an empty case falls out of the switch into code after it. A local flag at the top of the method exists only for one message. Messages 2 and 3 each read the collection button's tag and choose its drawable in their own copy of the same logic.

I want the dispatch restructured so that each code has a name senders can use, each message's work is easy to find, and the collection button is drawn in one place. Behaviour must stay exactly as it is today.

Today `handleMessage` opens by declaring `boolean pressed = false`, a flag that only message 3 ever reads. The switch then lists `default` first, returns from cases 1 to 3, and leaves `case 0:` with no body. Message 0 therefore drops out of the switch into the sync block that follows it. The code carries a comment explaining this, which shows how little the structure explains itself. Anyone adding a fourth message has to notice that a new case without a `return` would silently run the sync block and dismiss the loading dialog.

The codes themselves are plain integers, 0 to 3. The senders, such as ToggleSelectAllRunnable and SetPrivateRunnable, probably repeat those numbers on their side. Nothing ties the two ends together except the header comment. I want package-visible constants so a sender in this package can name the message it means. The values stay 0, 1, 2 and 3, so anything that still sends raw numbers behaves as before.

Messages 2 and 3 both turn the collection button's tag into a boolean, with null counting as false. Both then choose between `img_bottom_opt_collection_press` and `img_bottom_opt_collection`. Message 2 does this through an if/else with a `boolean` local and two branches that each set a drawable and a tag. Message 3 does it through the shared `pressed` flag and a conditional. I will pull the reading into `isCollected()` and the drawing into `drawCollectionButton(boolean)`. The drawing helper deliberately leaves the tag alone, because message 3 never writes a tag today. If the helper set the tag, message 3 would turn a null tag into `Boolean.FALSE`, and that could matter to other readers of the tag in the activity.

For the sync path I considered moving the block into the switch as the body of the sync case. That would mean reindenting it and nesting its `if` two levels deeper. Instead the block becomes the body of a private `applySync(Message)`. Its indentation already matches a method body, so its lines and comments stay as they are, including the unconditional `dismissLoadingDialog()` at the end. The switch's sync case calls it and returns, and `default` moves to the bottom where readers expect it. After this every case returns, so no case can reach code after the switch any more.

I am not moving the bodies of messages 1 and 2 into methods of their own. They are short, they read well inline, and moving them would only reindent lines without clarifying anything. The goal is to remove the hidden fall-through, the stray flag and the duplicated drawing, not to spread the class over more methods than it needs.

To confirm that behaviour is unchanged, take message 2 when the button's tag is `Boolean.TRUE`. Today `collected` is true, the toast uses `collection_cancel`, the background becomes `img_bottom_opt_collection`, and the tag becomes false. With the new lines `isCollected()` returns true and the toast text is the same. `drawCollectionButton(false)` sets the plain drawable and the tag is set to `Boolean.valueOf(false)`, in the same order as before. With no tag at all, both versions treat the button as not collected, show `collection_finished`, draw the pressed drawable and set the tag to true. After that the adapter refresh, `initOptBar()`, the running flag and the log line run exactly as before.

For message 0 with `isSync` true and `lastGlobalSync` false in the preferences, the old code falls through and the new code calls `applySync`. The same lines then run: the group sync is stored as true, the check box is checked, `globalSync` is written as false, and the dialog is dismissed. With `selectedGroup` null, only the dismissal happens in both versions. An unknown code such as 7 returns without doing anything, both before and after.

Two comments become false and need mending. One is the long comment above the switch about case 0 having no body; it is replaced by one that says every case returns and that the sync message is handed off. The other is the file header, which I extend to mention the named codes and the shared drawing helper. The comments describing message 2's first-toast behaviour and the tag flip stay true, so they stay. I also drop the comment about `pressed` together with the flag.

The `collected` local in the message 2 case shares the switch scope with `allSelected` from case 1. The names differ, so nothing clashes. The `tag` local that case 3 used to declare now lives inside `isCollected()`. The cast to `Boolean` stays unguarded, exactly as today, so a non-Boolean tag still fails the same way. Because that is not what this task is about, I leave it alone.

A test should pin the observable effects per code rather than the structure. Message 1 with `Boolean.TRUE` should show the unselect-all label, set the tag to true and set the running flag. Message 2 should alternate the toast and drawable across two consecutive sends. Message 3 should draw from the current tag without changing it, including when the tag is null. Message 0 should write `globalSync` from `isSync` and `lastGlobalSync` and always dismiss the dialog, with and without a selected group. Unknown codes should have no effect. The constants should also keep the values 0 to 3, so that senders still using numbers keep working.

@@ -4,7 +4,8 @@
  * state in obj. Message 2 follows a private/public change and flips the collection button, and
  * message 3 redraws that button from its current tag. Message 0 applies a sync setting from the
  * message bundle. Messages 1 and 2 set the activity's running flag back to true once their UI work
- * is done.
+ * is done. Each code has a named constant, and one helper draws the collection button for both
+ * messages 2 and 3.
  */
 package com.cx.module.photo.ui;
 
@@ -19,6 +20,12 @@
 
 class DetailMessageHandler extends Handler {
 
+    // Message codes; the values are what senders have always used.
+    static final int MSG_APPLY_SYNC = 0;
+    static final int MSG_SELECT_ALL_CHANGED = 1;
+    static final int MSG_COLLECTION_CHANGED = 2;
+    static final int MSG_COLLECTION_REDRAW = 3;
+
     final PhotoLoveGroupDetailActivity activity;
 
     DetailMessageHandler(PhotoLoveGroupDetailActivity activity) {
@@ -27,15 +34,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Stays false unless message 3 finds a Boolean tag on the collection button.
-        boolean pressed = false;
         super.handleMessage(message);
-        // Unknown codes return at default and cases 1 to 3 each return, while case 0 has no body,
-        // so only message 0 leaves the switch and reaches the sync block below.
+        // Every case returns; unknown codes are ignored and the sync message is handed to
+        // applySync, which also dismisses the loading dialog.
         switch (message.what) {
-            default:
+            case MSG_APPLY_SYNC:
+                applySync(message);
                 return;
-            case 1:
+            case MSG_SELECT_ALL_CHANGED:
                 // obj must be a Boolean; ToggleSelectAllRunnable sets it to the new select-all
                 // state.
                 boolean allSelected = ((Boolean) message.obj).booleanValue();
@@ -46,40 +52,30 @@
                 this.activity.adapter.refresh();
                 this.activity.running.set(true);
                 return;
-            case 2:
-                Object collectionTag = this.activity.collectionButton.getTag();
-                boolean collected;
+            case MSG_COLLECTION_CHANGED:
                 // A button with no tag counts as not collected, so the first message 2 shows the
                 // finished toast and turns the button pressed.
-                if (collectionTag == null) {
-                    collected = false;
-                } else {
-                    collected = ((Boolean) collectionTag).booleanValue();
-                }
+                boolean collected = isCollected();
                 ToastUtils.showToast(this.activity.context, this.activity.getString(collected ? PhotoResourceIds.collection_cancel : PhotoResourceIds.collection_finished));
                 // Flipping the tag makes the next message 2 report and draw the opposite action.
-                if (collected) {
-                    this.activity.collectionButton.setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-                    this.activity.collectionButton.setTag(Boolean.valueOf(false));
-                } else {
-                    this.activity.collectionButton.setBackgroundResource(PhotoDrawables.img_bottom_opt_collection_press);
-                    this.activity.collectionButton.setTag(Boolean.valueOf(true));
-                }
+                drawCollectionButton(!collected);
+                this.activity.collectionButton.setTag(Boolean.valueOf(!collected));
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.initOptBar();
                 this.activity.running.set(true);
                 LogHelper.logInfoArgs("fan", "收藏完成");
                 return;
-            case 3:
-                Object tag = this.activity.collectionButton.getTag();
-                if (tag != null) {
-                    pressed = ((Boolean) tag).booleanValue();
-                }
-                this.activity.collectionButton.setBackgroundResource(pressed ? PhotoDrawables.img_bottom_opt_collection_press : PhotoDrawables.img_bottom_opt_collection);
+            case MSG_COLLECTION_REDRAW:
+                drawCollectionButton(isCollected());
                 this.activity.initOptBar();
                 return;
-            case 0:
+            default:
+                return;
         }
+    }
+
+    // Stores the "isSync" setting for the selected group and always dismisses the loading dialog.
+    private void applySync(Message message) {
         // Without a selected group nothing is stored, but the loading dialog is still dismissed.
         if (PhotoLoveGroupActivity.selectedGroup != null) {
             // isSync reads as false when the bundle lacks it.
@@ -93,4 +89,15 @@
         }
         this.activity.dismissLoadingDialog();
     }
+
+    // A collection button with no tag counts as not collected.
+    private boolean isCollected() {
+        Object tag = this.activity.collectionButton.getTag();
+        return tag != null && ((Boolean) tag).booleanValue();
+    }
+
+    // Draws the pressed or plain collection drawable; the tag is left as it is.
+    private void drawCollectionButton(boolean collected) {
+        this.activity.collectionButton.setBackgroundResource(collected ? PhotoDrawables.img_bottom_opt_collection_press : PhotoDrawables.img_bottom_opt_collection);
+    }
 }
